Tapping navigate on the product detail screen only works when a turn-by-turn navigation app handles the navigation link. On devices without one, the user just gets a "no navigation app" toast, even though an ordinary map app could show the closest shop. The shop should be opened in a map app in that case, and the toast should appear only when nothing can show it.

Today `navigatePressed` builds a `google.navigation:q=` URI from the closest shop's "y" and "x" values and starts an `ACTION_VIEW` intent. If no activity handles that scheme, the `ActivityNotFoundException` branch shows a long toast and the action stops there. Many devices have a map app that handles the standard `geo:` scheme but nothing that handles the navigation scheme. For those users the button does nothing useful, although the coordinates are already loaded.

I want a fallback rather than a replacement. The navigation URI gives directions straight away when it is supported, so it stays the first choice. Only when it fails do I try a `geo:` URI with the same "latitude,longitude" order. I put the fallback in a small private helper, `showShopOnMap`, that returns whether it started an activity. The catch block then stays short and can decide whether the existing toast is still needed. I label the pin with the shop's "nev", read through `optString` and passed through `Uri.encode`, so a missing name or special characters cannot break the URI.

For example, take a shop with y "47.5", x "19.05" and nev "Shop A" on a device that has only a map app. Today the navigation intent fails and the toast appears. With the fallback, `geo:47.5,19.05?q=47.5,19.05(Shop%20A)` opens in the map app and no toast is shown. On a device that has a navigation app, nothing changes: the first intent succeeds and the helper is never called. If neither kind of app exists, the helper catches its own `ActivityNotFoundException`, returns false, and the same toast as before appears.

The helper is only reached after `closestShop.getString` has already succeeded in `navigatePressed`, so `closestShop` is non-null there. The helper's `JSONException` catch is mostly defensive. The outer swallowing of other exceptions, including the not-yet-loaded case, stays as it is. A test should check three cases: with only a geo handler registered, a `geo:` intent carrying the shop coordinates is started; with a navigation handler registered, only the navigation intent is started; and with no handlers at all, the toast still appears.

@@ -144,6 +144,23 @@
 		}
 	}
 
+	// Opens the closest shop in any map application; returns false if none is installed.
+	private boolean showShopOnMap() {
+		try {
+			String coordinates = closestShop.getString("y") + "," + closestShop.getString("x");
+			String label = Uri.encode(closestShop.optString("nev"));
+			Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")");
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public void listButtonPressed(View v) {
 		Intent i = new Intent(this, ShopsActivity.class);
 		i.putExtra("mode", 1);
@@ -162,7 +179,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Nem található navigációs alkalmazás a készüléken!", Toast.LENGTH_LONG).show();
+            // Without a navigation app, fall back to showing the shop in a map application.
+            if (!showShopOnMap()) {
+                Toast.makeText(this, "Nem található navigációs alkalmazás a készüléken!", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
         }
     }
